The CSV export closes every line, header included, with a separator after the last field, and writes a quote inside a value exactly as it stands. Many readers then see an extra empty column, and a value containing a quote breaks the row it belongs to. Let code that creates the export ask for a strict layout: separators only between fields, and quotes within values doubled, for header and records alike. It must be off unless requested, so that existing exports keep producing the same text. The class description should state the real limitation of the default layout.

The export builds each line in a very simple way: every value gets a quote before it, a quote after it, and then the separator. This happens in two places, once for the header titles and once in the method that turns a row into a record. Both produce the same layout, and neither looks at what the value contains or whether it is the last one in the row.

That has two consequences for whoever reads the file. First, the separator after the last field announces one more field, so a parser that takes the line literally finds an empty column at the end of every row. Second, a quote inside a value is not escaped. A parser takes it for the end of the field, and the rest of the value is either rejected or read as something else. The usual convention for quoted CSV is to double such a quote.

A row with the values x and 1 shows the first point: today it becomes "x";"1"; and in the strict layout it becomes "x";"1" with nothing after the last quote. For the second point I take a row whose values are 5" tag and 1. Today the line is "5" tag";"1"; where the field appears to close right after the 5. In the strict layout it is "5"" tag";"1" and a CSV reader that follows the convention recovers both values exactly.

I don't want to switch the output for everyone. The editor creates this job with a parent, the rows, a path and true for the header, and whoever consumes those files may already allow for the trailing separator. So the present layout stays the default, and the strict one is something the creator of the job asks for. With the option off, a record goes through the same concatenation as now and comes out character for character the same.

For the way to ask, I prefer a setter on the job to a further constructor argument. The constructor already ends in a boolean for the header, and a second boolean next to it would be easy to swap by mistake at the call site. A setter with a descriptive name reads clearly and leaves the existing constructor call alone. The layout has to be chosen before the job is scheduled, because the rows are formatted when it runs; a change halfway through could mix both layouts in one file. The method's description should say so.

I also prefer one option to two. Dropping the trailing separator and doubling the quotes could be separate switches, but they serve the same wish, which is a file that an ordinary CSV reader accepts without special treatment. Separate switches would allow combinations that still fail for some data, and that helps nobody.

The header has its own copy of the formatting loop. If I taught the strict rules only to the record method, the header would keep its extra separator and announce one column more than the data below it has. Repeating the rules in the header loop would invite the two to drift apart later. The header is a list of strings just like a row, so the simplest course is to format it with the same record method. In the default layout titles a and b still give "a";"b"; and in the strict one they give "a";"b". The header still isn't counted as an exported record.

Some edge cases deserve care. A null value is written today as the text null, because string concatenation turns it into that. Calling replace on it directly would throw in the strict layout, so I convert the value to a string first and get the same text in both. An empty row still gives an empty line. A row with a single empty string gives two quotes, so the separator check can simply ask whether the line already holds anything: each strict field contributes at least its two quotes. Values that contain the separator are already safe, since every field is quoted in both layouts.

That last point also shows that the class description is misleading. It warns about a separator inside a value, yet the quoting takes care of that; what really makes the default output invalid is a quote inside a value. I want the description to say this and point to the strict layout, and the comments on the header and on the record method have to describe both layouts as well.

A test should export the same small table twice, with a header, a plain row and a row holding both a quote and a semicolon. Without the option the text must match today's exactly, trailing separators included. With it, no line may end in a separator, the inner quote must be doubled and the semicolon left as it is. A null value and an empty row are worth adding to both runs.

@@ -16,7 +16,8 @@
 
 /** 
  * This class copies the provided {@code List<List<String>>} to a CSV (Comma Separated Value) format file. Each column needs a separator (i.e.: ';' ). 
- * Notice that if one of the value or a field within a row contains a separated that is not escaped (using quotes), the output file will be not valid.
+ * Every value is quoted, so a value may contain the separator. Notice that in the default layout a quote within a value is written as it is, 
+ * and the output file will be not valid in that case. The strict layout does not have this limitation, see {@link #setStrictLayout(boolean)}.
  */
 public class RowsExportCSVJob extends Job{
 	/** Job name is used within the prompt shown to the user (i.e.: running as...) */
@@ -29,6 +30,11 @@
 	String outFileName;
 	/** Is the first line the header */
 	boolean hasHeader = true;
+	/** 
+	 * Is the strict layout used: separators only between fields and quotes within values doubled. 
+	 * Otherwise each field is followed by a separator and values are written as they are.
+	 */
+	boolean strictLayout = false;
 	/** Composite to retrieve the shell for messages*/
 	Composite parent;
 	/**
@@ -47,6 +53,17 @@
 		this.outFileName = outFileName;
 		this.hasHeader = hasHeader;
 		this.parent = parent;
+	}
+	/**
+	 * Selects the layout of the header and the records. It needs to be called before the job is
+	 * scheduled, as the rows are formatted when the job runs.
+	 * 
+	 * @param strictLayout If true, the separator is only written between two fields and each quote
+	 * within a value is doubled, as most CSV readers expect. If false (the default), every field is
+	 * followed by a separator, the last one included, and quotes within values are not escaped.
+	 */
+	public void setStrictLayout(boolean strictLayout){
+		this.strictLayout = strictLayout;
 	}
 	/** Field separator */
 	String clmSep=";";
@@ -73,13 +90,9 @@
 				// With hasHeader set, an empty list throws IndexOutOfBoundsException here, which
 				// one of the catches below reports. Nothing is written in that case.
 				List<String> header = rows.get(0);
-				// Header titles are quoted like the data and are also followed by a trailing
-				// separator, so titles a and b give "a";"b";.
-				for (String headTitle:header)
-				{
-					//write the fields using quotes
-					bufferedFileWriter.append(this.fieldQuote + headTitle + this.fieldQuote + this.clmSep);
-				}
+				// Header titles are laid out like the data: titles a and b give "a";"b"; in the
+				// default layout and "a";"b" in the strict one.
+				bufferedFileWriter.write(this.record(header));
 				bufferedFileWriter.newLine();
 				// The header is not counted in exportedRecordsCount.
 				rowIndex++;
@@ -149,15 +162,29 @@
 		return jobStatus;
 	}
 	/**
-	 * Each value is quoted and followed by the separator, the last one included: a row with x and
-	 * 1 gives "x";"1";. An empty row gives an empty line.
+	 * Each value is quoted. In the default layout it is followed by the separator, the last one
+	 * included: a row with x and 1 gives "x";"1";. In the strict layout the separator is only
+	 * between the fields and quotes within a value are doubled: the same row gives "x";"1".
+	 * An empty row gives an empty line in both.
 	 */
 	private String record(List<String> row) {
 		StringBuilder lineSB = new StringBuilder();
 		for (String value:row)
 		{
-			//write the fields using quotes
-			lineSB.append(this.fieldQuote + value + this.fieldQuote + this.clmSep);
+			if (this.strictLayout)
+			{
+				//a strict field has at least its two quotes, so the line is only empty before the first one
+				if (lineSB.length()>0)
+					lineSB.append(this.clmSep);
+				//a null value is written as the text null, like in the default layout
+				String escapedValue = String.valueOf(value).replace(this.fieldQuote, this.fieldQuote + this.fieldQuote);
+				lineSB.append(this.fieldQuote + escapedValue + this.fieldQuote);
+			}
+			else
+			{
+				//write the fields using quotes
+				lineSB.append(this.fieldQuote + value + this.fieldQuote + this.clmSep);
+			}
 		}
 		return lineSB.toString();
 	}
